The tree content provider base class answers every parent lookup with null, even for an element it has just supplied as a child. A viewer that has pruned a collapsed branch therefore cannot work out which nodes to reopen, so selecting or revealing such an element silently does nothing.

A parent lookup should return the node under which the element was last supplied as a child. Top-level elements and elements never supplied should still give null. Answers must follow refreshes and input changes, must not keep discarded nodes alive, and must never lead a caller round in a circle.

The defect is in getParent: its whole body is a return of null, and its own comment admits that lookups needing a parent cannot walk up the tree. The interface allows null when a parent cannot be computed, so nothing breaks loudly. But the provider does have the information at one moment: getChildren receives the raw parent and produces the array of its children, then lets the relationship go.

This matters because a JFace tree viewer does not keep an item for every element. When it refreshes, it prunes the items under collapsed nodes. If someone then selects or reveals an element from such a branch, the viewer finds no item and asks the content provider for the parent, so that it can recreate the path from the top. With null it gives up, and the selection simply does not happen.

The smallest cure is to remember what getChildren hands out. I keep a map from child to parent, fill it as the arrays leave the provider, and let getParent read it. The parent I store is rawParentElement, not the result of the ADAPT cast, because the raw object is what the viewer holds. If the cast yields a different, adapted object, returning that would give the viewer something it does not know.

I consider searching down from the viewer's input inside getParent instead. That would also find elements nobody has asked about yet, but it would build child lists for potentially the whole tree on a single lookup, and a model that generates children without end would never finish. Making getParent abstract is no better, since it would break every existing subclass that does not override it. The price of remembering is a limit I accept: an element never returned by getElements or getChildren still gives null, as today. A subclass that already overrides getParent keeps its own answer, because the method stays overridable.

Take a model where the input has the single element a, a has the child b, and b has the child c. Under the present lines, after all three levels have been fetched, getParent gives null for c, for b and for a. Under the new lines getElements records a with a null parent, getChildren(a) records b under a, and getChildren(b) records c under b. So getParent(c) is b, getParent(b) is a, and getParent(a) is null, which is the chain the viewer needs to reopen the branch.

A bare child-to-parent map would go stale. If a later getChildren(a) returns only d, then b must no longer claim a as its parent. So I also keep, for each parent, the set of children last recorded for it. When a parent is asked again, I record the new children first and then forget those in the old set that are missing from the new one. In the example, b is forgotten, and c along with it, so getParent(c) returns to null rather than pointing to a node that has left the tree.

Forgetting has to take the whole branch along, or a long-lived viewer whose model makes fresh objects on every refresh would pile up dead nodes. For the same reason I track the top level too, under a null parent key, which HashMap permits. On the other hand, I must not drop the branches of children that are still present. A refresh asks an expanded node for its children again but leaves its collapsed children alone, and the entries beneath those are exactly the ones a later reveal relies on.

Moves need care. If b shifts from a to e, and e is asked first, the map already says e when a is asked and b turns out to be missing there. So forget only acts when the recorded parent still equals the one letting go, and otherwise leaves the entry alone. ObjectUtils.equals from the commons-lang library already in use does that comparison and copes with the null parent of the top level. If an element legitimately sits under two parents, the last one to supply it wins, which is a valid position in the tree.

Cycles are the real hazard in turning null into an answer. Suppose a is top level, a's children are [b] and b's children are [a], as a graph of mutual references might give. Naive recording would make a the parent of b and b the parent of a, and any code climbing to the top would spin forever, where today it stops at once. I collect the ancestors of the parent, including the parent itself, and skip any child found among them. Then getParent(b) is a and getParent(a) stays null. The arrays returned are untouched, so the viewer still shows a beneath b.

The lifetime follows the viewer's input. inputChanged clears both maps after storing the viewer, so nothing from the old input can answer for the new one, and dispose clears them too, which makes the comment there about only marking the flag wrong; I reword it. Clearing even when the same input is set again is harmless, since the viewer fetches the elements afresh afterwards.

The maps rely on equals and hashCode of the elements, which the provider itself does not use today. Equality is also how a viewer matches elements by default, so an equal copy of c finds the same parent. An element whose hash changes while it is shown will probably miss its entry and give null, which is no worse than now. The cost per call is one pass over the children and the former children plus the depth of the parent and the size of any branch forgotten, usually small beside building the list itself.

A test needs only a small subclass backed by a map of lists. It should pin down the a, b, c chain, null for an element never supplied, the loss of both b and c once a returns only d, and the survival of c when a returns b again. It should also cover a move in both orders of asking, the mutual reference case ending at null, and null for everything after inputChanged and after dispose.

@@ -2,9 +2,14 @@
 
 import com.welvitro.collaborator.PlatformUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,11 +29,23 @@
 	private final Class<T> type;
 	private boolean disposed = false;
 	private AbstractTreeViewer viewer;
+	/**
+	 * Parent under which each element was last handed out; null for top-level
+	 * elements.
+	 */
+	private final Map<Object, Object> parents = new HashMap<Object, Object>();
+	/**
+	 * Children last recorded for each parent; the null key holds the top-level
+	 * elements.
+	 */
+	private final Map<Object, Set<Object>> childrenByParent = new HashMap<Object, Set<Object>>();
 
 	@Override
 	public void dispose() {
-		// Only marks the flag; subclasses check isDisposed to skip late updates.
+		// Subclasses check isDisposed to skip late updates.
 		disposed = true;
+		parents.clear();
+		childrenByParent.clear();
 	}
 
 	protected boolean isDisposed() {
@@ -43,6 +60,9 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// Fails with ClassCastException unless the viewer is a tree viewer.
 		this.viewer = (AbstractTreeViewer) viewer;
+		// Parents recorded for the old input say nothing about the new one.
+		parents.clear();
+		childrenByParent.clear();
 	}
 
 	public SingleTypeTreeContentProvider(Class<T> type) {
@@ -54,7 +74,7 @@
 		// Input of another type gives an empty array rather than null.
 		T inputElement = PlatformUtils.CastStrategy.ADAPT.cast(rawInputElement, type);
 		if (inputElement != null) {
-			return doGetElements(inputElement).toArray();
+			return remember(null, doGetElements(inputElement).toArray());
 		}
 		return ArrayUtils.EMPTY_OBJECT_ARRAY;
 	}
@@ -73,7 +93,8 @@
 	public final Object[] getChildren(Object rawParentElement) {
 		T parentElement = PlatformUtils.CastStrategy.ADAPT.cast(rawParentElement, type);
 		if (parentElement != null) {
-			return doGetChildren(parentElement).toArray();
+			// The viewer knows the raw element, not the one it was adapted to.
+			return remember(rawParentElement, doGetChildren(parentElement).toArray());
 		}
 		return ArrayUtils.EMPTY_OBJECT_ARRAY;
 	}
@@ -86,10 +107,64 @@
 	 */
 	public abstract List<?> doGetChildren(T parentElement);
 
+	/**
+	 * @param element
+	 * @return the parent under which the element was last handed out, or null for
+	 *         top-level elements and elements that were never handed out
+	 */
 	@Override
 	public Object getParent(Object element) {
-		// Parents are never reported, so lookups that need them cannot walk up the tree.
-		return null;
+		return parents.get(element);
+	}
+
+	/**
+	 * Records the parent of the given children and forgets former children that
+	 * are no longer among them.
+	 * 
+	 * @param parent
+	 *            null for top-level elements
+	 * @param children
+	 * @return the children, unchanged
+	 */
+	private Object[] remember(Object parent, Object[] children) {
+		Set<Object> ancestors = new HashSet<Object>();
+		Object ancestor = parent;
+		while (ancestor != null && ancestors.add(ancestor)) {
+			ancestor = parents.get(ancestor);
+		}
+		Set<Object> current = new HashSet<Object>();
+		for (Object child : children) {
+			// An ancestor shown again further down must not close a circle.
+			if (!ancestors.contains(child)) {
+				parents.put(child, parent);
+				current.add(child);
+			}
+		}
+		Set<Object> former = childrenByParent.put(parent, current);
+		if (former != null) {
+			former.removeAll(current);
+			for (Object child : former) {
+				forget(child, parent);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Forgets a child and everything below it, unless it has moved to another
+	 * parent in the meantime.
+	 */
+	private void forget(Object child, Object parent) {
+		if (!ObjectUtils.equals(parents.get(child), parent)) {
+			return;
+		}
+		parents.remove(child);
+		Set<Object> grandchildren = childrenByParent.remove(child);
+		if (grandchildren != null) {
+			for (Object grandchild : grandchildren) {
+				forget(grandchild, child);
+			}
+		}
 	}
 
 	@Override
